A ratings row carries an id made of its component's id followed by ":ratings", but that format is written down only in a comment. Anyone holding a row who wants to know which component it belongs to has to know the ending and cut it off by hand, and anyone making a row has to spell it out again. Let a ratings row be made straight from a component id, and let it report the component id it belongs to. A row whose id does not have that form should report none, and a missing component id should be rejected. Existing construction and row ids must stay as they are.

The row model stores one string, identifier, and getId hands it back untouched. The comment on the field says what the string looks like: the component id, then ":ratings". Nothing in the code around that field or in getId knows this. The format is an agreement between whoever builds the row and whoever reads its id, and the class in the middle only describes it in prose.

That matters as soon as someone holds a ratings row and wants the component behind it, for example to match the row to other data kept per component. Today the only answer is getId, so the caller must take the ending off itself, with its own copy of the literal. If the ending is ever changed on the building side, such a copy goes wrong silently, because a failed match on a string looks like an ordinary miss.

I want the class to own the format in both directions. One constant holds ":ratings"; forComponent appends it and getComponentId takes it off. Offering only the reading half would leave the writing half as a separate literal elsewhere, and the two could still drift apart. With both here, a row made from a component id always gives the same component id back. ProductReviewSummaryViewDataBuilder already constructs rows with a finished id, and it can move to forComponent later in its own change.

I considered storing the component id as a second field. The constructor receives only the finished id and the summary, so I would have to add a parameter or derive the value there anyway, and then ask whether a third field belongs in equality, which the header describes as covering both fields. The component id follows entirely from identifier, so computing it on request keeps the state at two fields and leaves the header's statement true.

The constructor accepts any non-null string, so getComponentId has to decide what an id without the ending means. Returning the whole id would look like a valid component id and be wrong without any sign of it. Throwing would punish a row that is legal to construct. I return null, and the method comment says so. Only the final occurrence comes off, so a component id that itself ends in ":ratings" survives the round trip.

Take the id "reviews_12:ratings". Under the present lines getId returns those 18 characters, and that is all a caller can get. Under the new lines getId returns the same string, and getComponentId drops the last 8 characters and returns "reviews_12". Going the other way, forComponent with "reviews_12" yields a row whose getId is "reviews_12:ratings". For a row constructed with the id "reviews_12", getId is again unchanged and getComponentId returns null.

A null component id needs its own check. Java string concatenation would turn it into "null:ratings", a perfectly non-null id that the constructor would accept, so the mistake would surface much later as a strange row. forComponent therefore checks componentId with the same Intrinsics call the constructor uses. It does not repeat the check on the summary, since the constructor it delegates to already makes it. An empty component id is let through, giving ":ratings" and reading back as an empty string; refusing it would be a new rule that the constructor does not have either.

The constructor keeps its signature and body, and productReviewSummary stays public, so the view holder that reads the summary from the row is unaffected. The header and the field comment should mention the new role so the format is described where it is defined. Tests should pin the round trip for a plain component id and for one already ending in ":ratings", the null result for an id without the ending, the exception for a null component id, and that a row from forComponent equals one constructed with the finished id and the same summary.

@@ -2,6 +2,9 @@
  * Immutable row model for the ratings part of a review summary: an id plus the whole summary
  * message, from which the holder reads stars and the histogram. Equality and hashing cover both
  * fields, so a changed summary under the same id compares unequal.
+ *
+ * The id is the id of the component the row belongs to plus a fixed ending. This class holds that
+ * format, both for making a row from a component id and for reading the component id back.
  */
 package com.google.android.apps.shopping.express.compass.components.productreviewsummary;
 
@@ -13,7 +16,13 @@
 
 public final class ReviewSummaryRatingsViewData implements RecyclerViewData {
     /**
-     * ProductReviewSummaryViewDataBuilder passes '<component id>:ratings' here; getId returns it.
+     * Ending that sets the id of a ratings row apart from the id of its component.
+     */
+    private static final String RATINGS_SUFFIX = ":ratings";
+
+    /**
+     * ProductReviewSummaryViewDataBuilder passes '<component id>:ratings' here; getId returns it
+     * whole and getComponentId returns the part before the ending.
      */
     private final String identifier;
     public final ProductReviewSummary productReviewSummary;
@@ -44,9 +53,31 @@
         this.productReviewSummary = productReviewSummary;
     }
 
+    /**
+     * Makes the ratings row of the given component; its id is the component id plus ':ratings'.
+     * Throws on a null component id, which would otherwise end up in the row id as the text
+     * 'null', and on a null summary.
+     */
+    public static ReviewSummaryRatingsViewData forComponent(String componentId, ProductReviewSummary productReviewSummary) {
+        Intrinsics.checkNotNullParameter(componentId, "componentId");
+        return new ReviewSummaryRatingsViewData(componentId + RATINGS_SUFFIX, productReviewSummary);
+    }
+
     @Override
     public final String getId() {
         return this.identifier;
+    }
+
+    /**
+     * Returns the id of the component this row belongs to, or null if the row id does not end in
+     * ':ratings'. Only the last ending is taken off, so a component id that itself ends in
+     * ':ratings' comes back whole. For example, 'a:ratings' gives 'a'.
+     */
+    public final String getComponentId() {
+        if (!this.identifier.endsWith(RATINGS_SUFFIX)) {
+            return null;
+        }
+        return this.identifier.substring(0, this.identifier.length() - RATINGS_SUFFIX.length());
     }
 
     @Override
